The header comment says this class only holds constants that are read directly without creating an instance. Nothing enforces that. Any code can write `new UmpConstants()` and get an empty, meaningless object. Any class can extend it to reach the constants unqualified, which quietly ties unrelated types to this holder.

The class should behave as its documentation says: it cannot be instantiated, including through reflection, and it cannot be subclassed. Every constant must keep its name, type and value, so static references such as `UmpConstants.SEMICOLON` or `UmpConstants.MsgCompressedFlag` keep working unchanged.

The class is declared as plain `public class UmpConstants` with no constructor. Java therefore supplies an implicit public no-argument constructor, and the class is open to inheritance. The header comment describes the intent: only public static final fields, read directly without an instance. The declaration does not back that up. The problem is a mismatch between the documented contract and what the compiler allows.

Two concrete cases show the gap. Today `new UmpConstants()` compiles and yields an object with no instance state and no behaviour, so holding one is always a mistake. Today `class Foo extends UmpConstants` also compiles. Inside `Foo`, `SEMICOLON` or `TIMEOUT_MILLIS` then resolve without qualification, and `Foo` becomes a subtype of a holder it has no real relationship with. With the class marked final and given a private constructor, both become compile errors: "cannot inherit from final" and "constructor is private". A reflective call through `getDeclaredConstructor()`, followed by `setAccessible(true)` and `newInstance()`, now fails with an `InvocationTargetException` whose cause is an `AssertionError`. Before, it would quietly return an instance.

I considered turning the holder into an interface, since interface fields are implicitly public static final. That makes the problem worse. Implementing the interface is the usual way people inherit constants unqualified, and that is exactly the coupling I want to rule out. An enum fits even less, because the members are unrelated strings, ints and a long, not a closed set of values. A final class with a private constructor keeps every field exactly where it is and only closes the two doors that should not be open.

The constructor throws instead of having an empty body. A private constructor alone stops ordinary code but not reflection, and it does not stop code inside the class itself from creating an instance by accident later. Throwing `AssertionError` with a short message makes any such attempt fail loudly. The constructor is never legitimately called, so the throw costs nothing at runtime. Static field initialisation, including the `TimeUnit.SECONDS.toMillis(10)` call behind `TIMEOUT_MILLIS`, runs during class initialisation and never touches the constructor. It stays unaffected.

Caller compatibility matters most here. The known callers only read fields statically: `AbstractClient` uses `UmpConstants.SEMICOLON` and `UmpConstants.TIMEOUT_MILLIS`, `ConsumerLargeBodyHelper` uses `UmpConstants.TRUE` and the large-body keys, and `ConvertUtils` masks with `UmpConstants.MsgCompressedFlag`. None of that changes. Most of these fields are compile-time constants that get inlined into callers anyway, and the rest are still reached the same way. The one thing still to check is whether any other module instantiates or extends this class. If one does, it will stop compiling. That code is probably rare, and it is exactly the misuse this fix targets.

For the edge case of `MsgCompressedFlag` under the new lines: it is still the int 2. A system flag of 3 ANDed with it still gives 2, so the compressed check in `ConvertUtils` still passes, and a flag of 1 still gives 0. Likewise `SEMICOLON` is still ";", and `DEFAULT_SEGMENT` still splits into its three ranges. No key, value or format that a server or stored message might depend on moves.

Besides the declaration, the header comment needs a small correction. It currently says only that the fields are read without creating an instance, which reads as a convention. It should now state that the class is final and cannot be instantiated, so the comment matches what the compiler enforces. No other comment in the class refers to instantiation or inheritance, so nothing else becomes false.

A test should check three things through reflection. First, `Modifier.isFinal(UmpConstants.class.getModifiers())` is true. Second, the single declared constructor is private. Third, invoking it after `setAccessible(true)` throws `InvocationTargetException` whose cause is an `AssertionError`. A few value assertions are cheap insurance that the change left the constants alone: `MsgEncryptFlag` is 1, `MsgCompressedFlag` is 2, and `TIMEOUT_MILLIS` is 10000.

@@ -1,14 +1,21 @@
 /*
  * Shared constants for the UMP modules: size units, default ports, a default timeout and retry
  * count, string separators, and the keys used for message properties, log fields and call types.
- * The class holds only public static final fields, which are read directly without creating an
- * instance.
+ * The class holds only public static final fields, which are read directly. It is final and
+ * cannot be instantiated, so it can neither be created nor extended to inherit the constants.
  */
 package com.huawei.it.eip.ump.common.constant;
 
 import java.util.concurrent.TimeUnit;
 
-public class UmpConstants {
+public final class UmpConstants {
+
+    /**
+     * Constants holder only: instances serve no purpose, so creation is refused even via reflection.
+     */
+    private UmpConstants() {
+        throw new AssertionError("UmpConstants must not be instantiated");
+    }
 
     /**
      * 1 shifted left by 10 bits is 1024, so 4 * KB is 4096 bytes.
